The loot table hook assumes every table it matches has at least one pool, because each block takes the first pool with getFirst. If a data pack or another mod replaces one of these tables with one that has no pools, such as an emptied-out mansion chest or a trial vault, getFirst throws and the exception escapes the handler while the table is loading. Tables like that should simply be left alone, with no cookie or potion entries added and no exception thrown. Tables that do have pools should get exactly the entries they get today.

The handler compares the loaded table's identifier against a fixed list of names. Every matching block does the same thing. It reads `event.getTable()`, takes `table.pools.getFirst()`, copies that pool's `entries` into a new `ArrayList`, appends one or more `LootItem` entries, and writes the list back into the pool. A comment in the first block already states the assumption behind this: the table is expected to have at least one pool, because `List.getFirst` throws `NoSuchElementException` on an empty list. Nothing enforces that assumption. It holds for the vanilla tables as shipped, but the handler also runs on whatever table currently carries each name.

Users can override these names. A data pack that wants no loot in woodland mansion chests, or a modpack that empties a vault table from the other namespace, will usually ship a table with an empty `pools` array. That table then arrives here with an empty list, and `getFirst()` throws. The exception is thrown in a `@SubscribeEvent` method during table loading, so it probably surfaces as a failure to load that table or a noisy error during data pack reload. At best the cookie entry is simply missing, which is what should happen anyway. At worst the whole reload trips over it. The handler should treat a table without pools as having nothing to extend and move on.

I see two places where a guard could go. The first is inside each of the twelve blocks, in front of the `getFirst()` call. The `getFirst()` line is identical in all of them, so that means twelve copies of the same check. The second is a single check at the top of `onLootTableLoad`, before any name comparison. The only thing every block needs from the table is its first pool, so "does the table have any pools" is a precondition common to every block. One early return covers all of them, and any block added later gets the same protection for free.

The early return does not change the outcome for any table that currently works. If the table has pools, the check is false and control falls through to exactly the same comparisons as now. If the table has no pools and its name matches none of the blocks, nothing would have happened to it anyway. The only tables whose handling changes are those that match a name and have no pools, and for those the current result is an exception. The check is `event.getTable().pools.isEmpty()`, which reads the same `pools` field the blocks already read through `table.pools`. I avoid declaring a local `table` at method level. Every block declares its own `LootTable table`, and Java does not allow a nested block to redeclare a local already in scope. A method-level `table` would therefore force all twelve blocks to change as well.

I also considered a different response to an empty table: give it a fresh pool that holds only the mod's entry. I reject that. A table emptied by a data pack is almost certainly meant to drop nothing. Adding a pool would make the mod's cookie or potion a guaranteed or near-guaranteed drop in a chest that is otherwise empty, and that is a much bigger gameplay change than the weighted entries these blocks add to an existing pool. Leaving the table untouched respects what the pack author did and matches what the task asks for.

Here is the first example. A data pack replaces `chests/woodland_mansion` with a table whose `pools` list is empty. Under the present lines the name check matches, `table.pools.getFirst()` is called on an empty list, and `NoSuchElementException` is thrown before the cookie entry with weight 20 is even built. Under the new lines the guard at the top sees `isEmpty()` as true and returns. None of the name comparisons run, and the table stays exactly as the data pack defined it.

The second example is an unmodified `chests/abandoned_mineshaft` table. Its `pools` list is not empty, so the guard does nothing. The first block matches, copies the first pool's entries, and appends the three potion entries with weights 10, 3 and 5. The Haste and Long Haste entries carry counts of 1 to 3, and so does the Strong Haste entry. The result is the same as today.

The guard deliberately handles only the empty pool list. If the first pool exists but has no entries, the blocks already behave sensibly: `new ArrayList<>(currentEntries)` copies an empty list, the new entries are appended, and the pool ends up holding only the mod's items. That is a coherent result and no exception occurs, so I leave it alone. I also don't add any check for a null table. Whether the event can ever carry one is a separate question about the platform's contract, and nothing in these lines suggests it happens.

Some comments need to stay truthful. The comment in the first block says every block assumes at least one pool and explains why `getFirst` would throw. After the change that assumption is guaranteed rather than assumed, so I replace the comment with a short note that the check at the top guarantees a pool here. The method's Javadoc says it runs for every table and edits only the first pool. I extend it to say that a table with no pools is left untouched and is not given a pool of its own. The class header describes the loot hook as copying the first pool's entry list on a match, so I add a sentence there too, saying that tables without pools are skipped.

The brewing handler is not involved. `onBrewingRecipeRegister` only calls `addMix` on the builder from the event and touches no loot tables, so it has no equivalent failure. The event registration also stays the same. The class is registered on the game bus as a whole, and the method names and signatures do not change, so that registration keeps dispatching both events the same way.

A test should pin down both sides of the guard. It should fire a load event for `chests/woodland_mansion` with a table whose `pools` list is empty and assert that no exception escapes and that the list is still empty afterwards, which shows the handler did not invent a pool. It should then fire the event for a mineshaft table with one pool holding a known number of entries and assert that the count grows by three, with the last three entries being potions, so the normal path is proven unchanged. A third case should use a non-matching name with an empty pool list, to confirm the early return leaves such a table as it was.

@@ -4,7 +4,8 @@
  * compares the table's identifier with a fixed set of vanilla and other-namespace tables. On a
  * match it copies the first pool's entry list, appends cookie or potion entries to the copy and
  * writes the copy back. The compared identifiers are all distinct, so at most one block runs for
- * any loaded table.
+ * any loaded table. Tables that have no pools at all are skipped, since there is no first pool to
+ * extend.
  */
 package net.ralvalio.resin_cookie.event;
 
@@ -69,15 +70,23 @@
 
     /**
      * Runs once for every loot table as it loads, and the name comparisons pick at most one block.
-     * Each block edits only the table's first pool and leaves any later pools as they were.
+     * Each block edits only the table's first pool and leaves any later pools as they were. A
+     * table with no pools at all, such as one a data pack has emptied out, is left untouched
+     * rather than given a pool of its own, so the handler never fails on it.
      */
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
+        // Every block below edits the first pool, and List.getFirst throws
+        // NoSuchElementException on an empty list. A table without pools has nothing to append to,
+        // so leave it as it is.
+        if (event.getTable().pools.isEmpty()) {
+            return;
+        }
+
         // Add potions to Abandoned Mineshafts
         if (event.getName().equals(Identifier.withDefaultNamespace("chests/abandoned_mineshaft"))) {
             LootTable table = event.getTable();
-            // Every block assumes the table has at least one pool, because List.getFirst throws
-            // NoSuchElementException on an empty list.
+            // The check at the top of the handler guarantees at least one pool here.
             LootPool mainPool = table.pools.getFirst();
 
             // Pool all existing items
